The "login required" dialog is built twice in the event detail screen: once when the wish icon is set up without a logged-in user, and again when the wish area is tapped without one. The two copies must be kept in step by hand. There should be one shared definition of that prompt, and it must look and behave exactly as it does today.

Today `setWish` has an else branch for `user == null` that builds an `AlertDialog`. That dialog uses the login title, the `error_user_login_require` message and the small app icon. Its positive button calls `Logout()`, starts `LoginActivity` and calls `finish()`, and its negative button is `alert_no`. The click listener on `viewWish` in `setData` has its own else branch with a character-for-character copy of the same builder chain. Nothing ties the two together, so changing the wording, the icon or the logout step in one place would leave the other screen path out of step.

I plan to move the builder chain into one private method of the activity and have both else branches call it. The method is private, and both call sites already run on the UI thread inside the activity, so no caller outside the class is affected. I also considered letting the click handler call `setWish(false)` when `user` is null, since that already shows the prompt. I reject that because it hides a dialog behind a method whose name is about the wish icon, and a later change to `setWish` could silently drop the prompt from the tap path. A method named for what it does keeps both paths readable.

The dialog text, the icon, the order of `Logout()`, `startActivity` and `finish()`, and the null negative listener all stay as they are. `EventDetailActivity.this` and `getApplicationContext()` resolve the same way from a method of the activity as from the anonymous listener, so the moved body needs no other adjustment. The comment on `setWish` that describes the prompt stays true. A test should check that, with `application.user` null, both the initial `setData` call and a tap on the wish area show the same dialog, and that pressing its login button finishes the activity.

As an example, take a user who is not logged in and opens an event. Today `setWish(event.Wish != null)` takes the null-user branch and shows the prompt, and tapping the wish area then shows a second copy built by the listener. Afterwards both steps still show the identical prompt, but it now comes from the single shared method. For a logged-in user nothing on either path reaches the prompt, before or after.

@@ -188,7 +188,15 @@
 				imgWish.setTag("uf");
 			}
 		}else {
-			new AlertDialog.Builder(EventDetailActivity.this)  
+			showLoginPrompt();
+		}
+	}
+	
+	/**
+	 * Asks the user to log in; accepting logs out, opens `LoginActivity` and closes this screen.
+	 */
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(EventDetailActivity.this)  
 	        .setTitle(getString(R.string.login))  
 	        .setMessage(getString(R.string.error_user_login_require))  
 	        .setIcon(R.drawable.ic_app_icon_small)  
@@ -203,7 +211,6 @@
 	  
 	        .setNegativeButton(R.string.alert_no, null)  
 	        .show();
-		}
 	}
 	
 	/**
@@ -286,21 +293,7 @@
 						mDeleteWishDataTask.execute((Void) null);
 					}
 				} else {
-					new AlertDialog.Builder(EventDetailActivity.this)  
-			        .setTitle(getString(R.string.login))  
-			        .setMessage(getString(R.string.error_user_login_require))  
-			        .setIcon(R.drawable.ic_app_icon_small)  
-			  
-			        .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-			        	public void onClick(DialogInterface dialog, int whichButton) {
-			        		((Zooog)getApplication()).Logout();
-			    	    	startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-							finish();
-			            }
-			        })  
-			  
-			        .setNegativeButton(R.string.alert_no, null)  
-			        .show();
+					showLoginPrompt();
 				}
 			}
 		});
